The face capture screen takes its one photo on the first frame that shows exactly one face. Someone still walking into view, or standing far away, is photographed at once, and the result is a blurred or tiny face with no second try. Let the launching code ask for better through two optional integer intent extras. `steadyFrames` is how many frames in a row the single face must hold still. `minFacePercent` is how large it must be, as a percentage of the sensor's shorter side. Launches that pass neither extra must capture exactly when they do today.

The capture decision rests on one condition: `faces.size ==1`, `hasTakePicture` still false, and the image view visible. When all three hold, the flag is set and `executeCapture()` runs. Nothing looks at where the face is, how big it is, or whether it was in the same place a frame earlier. The number of faces is the only thing asked about the face itself.

That matters because the flag is one-shot. It is set before the capture, and its comment says that later single-face frames trigger no further captures. So the first qualifying frame is also the only one that counts. If the person is still moving or is a small shape in the background at that moment, that is the picture the caller receives. A picker that gets a single try should be able to be choosier about when it uses it.

Two frames show the gap. Take a 4000 by 3000 sensor and a face with bounds 300 wide and 360 high. Under the present condition `faces.size` is 1, so the photo is taken. A face 800 by 900 gives the same answer, and so does a face that was 500 pixels away one frame before. The condition cannot tell these cases apart, because the bounds never enter it.

I want this to be opt-in. Callers that launch the screen today probably rely on the photo coming quickly, and a stricter default would change their timing without their asking. Intent extras fit, since the request belongs to a single launch. `steadyFrames` defaults to 1 and `minFacePercent` to 0. With those values any single face qualifies on its first frame, and `faces.singleOrNull()` gives a non-null face in just the case that `faces.size ==1` accepts.

A fixed delay before the capture would be simpler, but it only postpones the problem: the person may be moving just as much when the delay ends. Taking several stills and choosing the best would need a quality measure and changes to the still path as well. The preview results already carry the face bounds for each frame, so judging them is cheap and leaves the still capture alone.

For steadiness I compare each frame with the first frame of the current run, not with the frame just before. Comparing neighbours lets a slow walk through, because every single step is small. With an anchor the drift adds up. When the face leaves the tolerance, that frame becomes the new anchor and the count goes back to 1, so someone who stops moving starts a fresh run at once.

The tolerance is a tenth of the anchor's width, applied to both centre coordinates and to the width itself. Tying it to the face keeps it meaningful at any distance, since the same shift in pixels is a large move for a far face and a small one for a near face. The width check catches someone coming straight towards the camera, whose centre may hardly move. I keep the tolerance as a private constant, because two extras are enough for a caller to reason about.

With `steadyFrames` set to 3, suppose the first bounds run from 1000 to 1800 across and from 1000 to 1900 down. The width is 800, the tolerance 80, and the centre x is 1400. The next frame is shifted by 50, so its centre is 1450 and the count becomes 2. A third frame shifted by another 50 has its centre at 1500, which is 100 from the anchor. That starts a new run at 1 and no photo is taken. Had the third frame stayed at 1450, the count would be 3 and the capture would go ahead.

For size I compare the smaller side of the bounds with the shorter side of the sensor. Sensor axes may be turned against the screen, so using the smaller value of each pair avoids caring which is which. With `minFacePercent` at 25 on the 4000 by 3000 sensor, the 300 by 360 face gives 30000 against 75000 and is refused. The 800 by 900 face gives 80000 and passes. The comparison is inclusive, so a face of exactly 750 passes too.

Losing the face has to end the run. The present check closes together with an enclosing block, and the comment beneath it speaks of frames with or without faces, so that block is probably entered only when there are some. If the new decision stayed in there, a face could vanish and come back with its old count intact. I therefore move the decision out, to just before the canvas is posted. A frame with no face, with two faces, or with one that is too small then clears both the anchor and the count.

The visibility condition and the one-shot flag keep their meaning. I work out readiness first and on every frame that gets this far, so a run can build up while the image view is hidden and the photo follows as soon as it is shown. With the defaults this makes no difference: any lone face yields a count of at least 1, whether it continues a run or begins one, so the outcome depends on the same three conditions as now.

Odd values need a sensible reading. A `steadyFrames` of zero or below is raised to 1, since zero frames in a row means nothing. `minFacePercent` is held between 0 and 100, and at 0 the size check passes without looking at the sensor size at all. A high percentage or a long run can mean that no photo is ever taken for a restless person. That is the caller's choice, and I leave a time limit out because it would raise the separate question of what to return.

The run state is an anchor and a counter, used only where the preview result is handled. I expect those results to arrive on a single camera thread, so no locking seems needed, but that should be checked against where the callback is registered. The opening description of the screen also has to change, because it says that the first frame with exactly one face triggers the capture. That holds only when neither extra is given.

Tests should pin the default first: with no extras, one frame with one face is enough, and none or two are not. After that come the three-frame sequence above in both endings, a face that disappears midway and has to start over, and a slow drift that never moves far between neighbours but still fails. For size, the boundary at exactly 25 percent is worth a case. The helpers are private and take a `Rect`, so these would run most naturally as instrumented tests fed with chosen bounds.

@@ -4,7 +4,9 @@
  * texture becoming available to openCamera, then to the device's onOpened, to a session holding
  * the preview and still-capture surfaces, and to a repeating preview request whose callback drives
  * detection. The first frame with exactly one face while the image view is visible triggers one
- * still JPEG capture into an ImageReader. That image is rotated, mirrored, shrunk to about 50 KB,
+ * still JPEG capture into an ImageReader; the optional "steadyFrames" and "minFacePercent" intent
+ * extras make it wait until that face also holds still and is large enough. That image is rotated,
+ * mirrored, shrunk to about 50 KB,
  * Base64-encoded, returned as the "base64" result extra, and the activity finishes. Camera
  * callbacks run on a dedicated handler thread, and onDestroy releases the session, device, reader
  * and thread.
@@ -20,6 +22,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -46,6 +49,7 @@
 import com.tortalix.libjsbridge.util.checkCameraPermission
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -306,6 +310,69 @@
      * One-shot flag, set before capturing so later single-face frames trigger no further captures.
      */
     private var hasTakePicture = false
+
+    /**
+     * Frames in a row for which the face must hold still before the capture. Without the extra it
+     * is 1, which any single-face frame meets.
+     */
+    private val requiredSteadyFrames by lazy {
+        intent.getIntExtra(EXTRA_STEADY_FRAMES, 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Smallest accepted face, in percent of the sensor's shorter side. 0 accepts any size.
+     */
+    private val minFacePercent by lazy {
+        intent.getIntExtra(EXTRA_MIN_FACE_PERCENT, 0).coerceIn(0, 100)
+    }
+
+    /**
+     * Bounds of the face in the first frame of the current steady run, null while there is none.
+     */
+    private var steadyAnchor: Rect? = null
+    private var steadyFrameCount = 0
+
+    /**
+     * Takes the bounds of the only face in a frame, or null when there is not exactly one, and
+     * tells whether the face has been large and steady for long enough. Frames are compared with
+     * the start of the run, not with the previous frame, so a slow drift does not pass as steady.
+     */
+    private fun isFaceReady(face: Rect?): Boolean {
+        if (face == null || !isLargeEnough(face)) {
+            steadyAnchor = null
+            steadyFrameCount = 0
+            return false
+        }
+
+        val anchor = steadyAnchor
+        if (anchor != null && isNear(anchor, face)) {
+            steadyFrameCount++
+        } else {
+            steadyAnchor = face
+            steadyFrameCount = 1
+        }
+        return steadyFrameCount >= requiredSteadyFrames
+    }
+
+    /**
+     * Compares the shorter sides, so the rotation between sensor and screen does not matter.
+     */
+    private fun isLargeEnough(face: Rect): Boolean {
+        if (minFacePercent == 0) return true
+        val sensorSide = minOf(cPixelSize!!.width, cPixelSize!!.height)
+        return minOf(face.width(), face.height()) * 100 >= minFacePercent * sensorSide
+    }
+
+    /**
+     * The width is compared too, because a face coming straight closer hardly moves its centre.
+     */
+    private fun isNear(anchor: Rect, face: Rect): Boolean {
+        val tolerance = anchor.width() * STEADY_TOLERANCE_PERCENT / 100
+        return abs(face.centerX() - anchor.centerX()) <= tolerance &&
+            abs(face.centerY() - anchor.centerY()) <= tolerance &&
+            abs(face.width() - anchor.width()) <= tolerance
+    }
+
     /**
      * 预览请求的Builder
      */
@@ -378,11 +445,13 @@
                 )
 
             }
-            // Requires exactly one face and a visible image view.
-            if(faces.size ==1 && !hasTakePicture && vBinding.imageView.visibility == View.VISIBLE){
-                hasTakePicture = true
-                executeCapture()
-            }
+        }
+        // Evaluated without faces too, so that losing the face ends the steady run.
+        val faceReady = isFaceReady(faces.singleOrNull()?.bounds)
+        // Requires exactly one face that meets the launch options, and a visible image view.
+        if(faceReady && !hasTakePicture && vBinding.imageView.visibility == View.VISIBLE){
+            hasTakePicture = true
+            executeCapture()
         }
         // Posted on every locked frame, with or without faces, so the canvas is always released.
         vBinding.rView.unlockCanvasAndPost(canvas)
@@ -548,6 +617,23 @@
 
     companion object {
         /**
+         * Optional Int extra: frames in a row for which the single face must hold still before the
+         * photo is taken. Defaults to 1; lower values count as 1.
+         */
+        const val EXTRA_STEADY_FRAMES = "steadyFrames"
+
+        /**
+         * Optional Int extra: smallest face that is photographed, in percent of the sensor's
+         * shorter side. Defaults to 0, which accepts any size; values are limited to 0..100.
+         */
+        const val EXTRA_MIN_FACE_PERCENT = "minFacePercent"
+
+        /**
+         * How far a steady face may move or change its width, in percent of its width.
+         */
+        private const val STEADY_TOLERANCE_PERCENT = 10
+
+        /**
          * Maps a display rotation constant to the degrees that getOrientation adds before applying
          * the sensor orientation.
          */
